Several login tests can pass without proving what their comments claim. The empty-password case says the error must appear at once, but the test lets the looper run before it looks. It also never checks that this first attempt leaves nobody logged in. The offline case never checks that logout cleared the user, so its final "logged in as EMAIL" check could be left over from the first login. It also never checks that the email it relies on is remembered. And the relaunch after logout never looks at the relaunched login screen. These checks should be made explicit.

In the wrong-password test, the first click is made with the password field empty. The comment says this must give the password error "at once, without waiting". The code then calls idle() before comparing password.getError() with login_error_password. So if the activity only set the error from a posted runnable or after some background step, the assertion would still pass, and the test does not check the immediacy its comment promises. I want the comparison made right after performClick(), before anything queued runs. Then, after idle(), I check that the error is still the password error, that the screen is not finishing, and that User.getLoggedUser() is null. Today the only null check comes after the second attempt, so the first attempt is never shown on its own to leave nobody logged in.

Take an empty password as the example. Under the present lines, an implementation that posts setError to the main looper passes, because idle() runs the post first. Under the new lines, the first assertEquals sees a null error. String.valueOf on a null error gives "null", which is not the password message, so the test fails as its comment says it should.

The offline test logs in, logs out, drops the active network and logs in again. Its last line asserts that User.getLoggedUser().getEmail() equals EMAIL. If logout failed to clear the logged-in user, that user would still be the one from the first login(), and the final check would say nothing about the offline login. The logout test does check assertNull after logout, but this test stands alone and should not rely on another test for its premise. So right after the login screen comes back, I assert that nobody is logged in. After that, a non-null user with EMAIL at the end can only come from the offline login.

The same test types only the password. It says the email field "still holds the remembered address", but it never checks this. If the address were not remembered, the click would fail validation, and idleUntil(() -> login.isFinishing()) would wait for something that never happens. That gives a confusing failure far from the cause. Reading the email field first, the same way the other tests read it, makes a missing address fail on the line that states the assumption. I also keep the DcrListActivity returned by assertScreen and check that it is not finishing, as loginSyncsAndLandsOnTheDcrList does for the online path. A list screen that opens and closes at once should not count as landing there.

In the logout test, the last step only asserts that a relaunch opens LoginActivity. The comment before it says the logged-out state holds across a relaunch. The stronger statement worth pinning is that the relaunched screen still shows the remembered email and that no user has come back. A relaunch creates a new activity, so the email on the earlier login screen proves nothing about what a fresh screen loads. I keep the result of assertScreen and make both checks on it.

I considered a new test method for each of these points. But every check depends on state that the existing tests already build, such as a logout right after a real login, or a login screen with the email typed. Splitting them out would repeat that setup and leave the originals as weak as they are now. Tightening the existing tests in place keeps one scenario per method and makes each comment true of its code.

None of this changes what a passing app does. Every added assertion holds for the behaviour the comments already describe: an immediate password error, logout clearing the user, the email remembered across logout and relaunch, and the list staying open. No check is dropped. The idleUntil condition for the server's refusal stays as it is, and so does the closing assertNull after the wrong password. That comment, "Neither failed attempt logs anybody in", stays true, now with the first attempt also checked on its own.

The new code only uses helpers and classes the file already uses: assertScreen, type, idle, idleUntil, EditText, R ids and strings, User.getLoggedUser(), assertEquals, assertFalse and assertNull. So no import is needed. The comments I touch are reworded to say what is now checked and why.

@@ -54,10 +54,14 @@
         EditText password = login.findViewById(R.id.login_edittext_password);
 
         // This first click has no password typed, which must give the password error at once,
-        // without waiting.
+        // without waiting, so the error is read before the looper runs anything.
         login.findViewById(R.id.login_button_login).performClick();
+        assertEquals(login.getString(R.string.login_error_password), String.valueOf(password.getError()));
+        // Whatever the click queued must neither replace that error nor log anybody in.
         idle();
         assertEquals(login.getString(R.string.login_error_password), String.valueOf(password.getError()));
+        assertFalse(login.isFinishing());
+        assertNull(User.getLoggedUser());
 
         type(login, R.id.login_edittext_password, "wrong-password");
         login.findViewById(R.id.login_button_login).performClick();
@@ -82,26 +86,35 @@
         assertNull(User.getLoggedUser());
         // The email is remembered for the next login.
         assertEquals(EMAIL, ((EditText) login.findViewById(R.id.login_edittext_email)).getText().toString());
-        // The logged-out state holds across a relaunch.
-        assertScreen(LoginActivity.class, launch());
+        // The logged-out state holds across a relaunch, and the relaunched login screen still
+        // offers the remembered email.
+        LoginActivity relaunched = assertScreen(LoginActivity.class, launch());
+        assertNull(User.getLoggedUser());
+        assertEquals(EMAIL, ((EditText) relaunched.findViewById(R.id.login_edittext_email)).getText().toString());
     }
 
     @Test
     public void offlineAUserWhoLoggedInBeforeGetsBackInAfterLogout() {
         login().findViewById(R.id.nav_menu_item_logout).performClick();
         LoginActivity login = assertScreen(LoginActivity.class, next());
+        // The logout has to clear the user, or the check at the end could pass on the first login
+        // without the offline login doing anything.
+        assertNull(User.getLoggedUser());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline, so this login cannot reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // Only the password is typed, because the email field still holds the remembered address.
+        // That is checked first, so a forgotten address fails here and not as a wait that never ends.
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.login_edittext_email)).getText().toString());
         type(login, R.id.login_edittext_password, PASSWORD);
         login.findViewById(R.id.login_button_login).performClick();
 
         // The offline login has to finish the login screen, which idleUntil waits for, before the
-        // DCR list counts as started.
+        // DCR list counts as started, and the list has to stay open.
         idleUntil(() -> login.isFinishing());
-        assertScreen(DcrListActivity.class, next());
+        DcrListActivity list = assertScreen(DcrListActivity.class, next());
+        assertFalse(list.isFinishing());
         assertEquals(EMAIL, User.getLoggedUser().getEmail());
     }
 }
